The upload sheet asks for every permission it might need as soon as it opens, whichever option the user wants. Someone who only wants to pick an existing file must answer camera and microphone prompts, and a single refusal closes the sheet. Permissions should be requested only after an option is tapped, and only those that option needs, with the microphone reserved for recording on Android 13 and later. The choice should be reported once they are held. An ordinary refusal should leave the sheet open; a refusal the system won't ask about again should still offer settings and close it.

The sheet offers two options, but its permission handling ignores that. initViews runs when the view is created and sends one list to the host activity, chosen only by platform version. On Android 14 and later that list is CAMERA and RECORD_AUDIO, on Android 13 the two media read permissions join them, and on older versions it is CAMERA with external storage read and write. Nothing in that code considers which option the user is after, because at that moment nobody has tapped anything.

The denial callback makes this worse. Whatever permission is refused, onPermissionDenied ends in dismiss(). So the permission for one option decides whether the other can be used at all. On Android 14 the gallery option has no permission of its own in the list, yet refusing the camera takes it away.

Take Android 14 with type 1 and nothing granted, and a user who wants an existing file. Under the present lines the sheet opens, the system asks for CAMERA and RECORD_AUDIO, the user refuses the camera, and the sheet goes away without onTypeSelected being called. Under the new lines no prompt appears on opening; tapping the second pair finds an empty requirement list, so the listener receives 0 and the sheet closes.

The smallest fix would be to drop the dismiss() from the denial callback and keep the request in initViews. I don't want that. The user would still face prompts unrelated to their choice, and the camera option would report 1 after the camera had just been refused, which leaves the host to discover the problem. The request has to move to the tap, because that is the first point where the need is known.

That makes the tap a two-step affair. handleClick now only translates the view into a choice, and selectChoice decides whether it can be reported straight away. If something is missing, the choice is kept in pendingChoice and the host is asked for the missing permissions only. If nothing is missing, reportChoice calls the listener and dismisses, which is what a tap does today. The values stay 0 for the second pair and 1 or 2 for the first, depending on type.

The split of permissions follows the existing lists as closely as I can manage. CAMERA goes with both forms of the first option. On Android 13 the media read permissions go with the second option. On older versions the storage pair stays with both options, since a capture probably has to be saved and a picked file has to be read, and I have no reason to narrow that here. RECORD_AUDIO goes only with type 2, the variant labelled as recording, and as today it is not requested before Android 13. If a host treats a result of 1 as permission to record sound, it would need type 2 instead; that is worth checking in ShipmentReturnFragment, which creates this sheet.

A second example shows the partial case. On Android 13 with type 2, tapping the first pair needs CAMERA and RECORD_AUDIO. If the user allows the camera and refuses the microphone for the first time, the present lines close the sheet. The new lines forget the pending choice, report nothing and leave the sheet open. A second tap then asks only for RECORD_AUDIO, because the camera is already held.

The refusal the system won't ask about again needs different treatment. The snackbar is attached to the activity's content view, which lies behind the sheet's own window, so leaving the sheet open would hide the very message that leads to settings. When shouldShowRequestPermissionRationale is false I therefore keep today's behaviour: show the snackbar with its settings action, then dismiss. Only the refusal that can still be asked again changes its outcome.

I don't want to lean on how often the host calls onPermissionGranted. It takes no argument, so it probably means that everything was granted, but it could also arrive once per permission. The callback therefore checks the missing permissions again and reports only when that list is empty. A partial grant reports nothing, and a repeated call finds pendingChoice already cleared, so the listener can't be called twice for one tap.

The same check covers a quick double tap. A second tap before the prompt appears simply stores its own choice and asks again. If the platform rejects that overlapping request and the host reads the empty answer as success, the recheck still finds the permission missing and waits. Ignoring taps while a choice is pending looks tidier, but if an answer never arrived it would leave a sheet that no longer responds.

The host condition stays as it is. Today nothing is requested unless the activity is an SvBaseActivity, while the views are still wired and a tap still reports its value. selectChoice preserves this: under any other activity it goes directly to reportChoice without looking at permissions. Starting to check there would block a choice with no means of asking for what is missing.

An answer can also arrive after the sheet has gone, for example if the device rotates while a prompt is showing. Both callbacks check isAdded before doing anything visible, and onDestroyView clears the pending choice. The denial path currently calls dismiss() even when the fragment is no longer added; returning early there is safer and loses nothing, since there is no sheet to close. A recreated sheet starts with no pending choice, so the user taps again, which I find preferable to acting on a tap made on an earlier instance.

For callers, the notable difference is timing. onTypeSelected may now come after a permission prompt rather than inside the tap, and I say so in the interface comment. The interface keeps its single method, so the Kotlin object in ShipmentReturnFragment still satisfies it, and dispatchClick keeps its signature for OrderClickListener. OrdersTest looks for a sheet that is added and has a view, and opening the sheet still provides both. Any test that goes on to tap an option under an SvBaseActivity host without first granting the permissions that option needs would now meet a request, so that still has to be checked.

Tests should pin down a few things. Opening the sheet makes no request. On Android 14 the second option reports 0 without one. For the first option, type 1 asks for CAMERA alone on Android 13 and later, while type 2 adds RECORD_AUDIO. A refusal that can be asked again leaves the sheet added and the listener silent, whereas a final one dismisses it. Lastly, calling onPermissionGranted twice after a full grant should produce exactly one report, and calling it after a partial grant none.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that offers two options and reports the choice as an int, then dismisses. The first
  * pair of views reports 1, or 2 when type is 2, and the second pair reports 0. When the view is
- * created, initViews asks the host activity for camera and media permissions chosen by platform
- * version, provided that activity is an SvBaseActivity. It then wires all four views to one shared
- * click listener and, for type 2, relabels the first option with the record text and a video
- * camera icon. A denied permission dismisses the sheet; before that, if the system will not show a
- * rationale, a snackbar appears whose action opens the app's settings page.
+ * created, initViews wires all four views to one shared click listener and, for type 2, relabels
+ * the first option with the record text and a video camera icon. Permissions are requested only
+ * when an option is tapped, and only those that option needs on the running platform version,
+ * provided that the host activity is an SvBaseActivity. The choice is reported once they are held.
+ * A denied permission leaves the sheet open, unless the system will not show a rationale: then a
+ * snackbar appears whose action opens the app's settings page, and the sheet is dismissed.
  */
 package com.obvevel.commerce.ui.order.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChooseFileBottomSheet extends BottomSheetDialogFragment {
+    // The values reported to TypeSelectListener. NO_CHOICE is internal and never reported.
+    private static final int CHOICE_GALLERY = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_RECORD = 2;
+    private static final int NO_CHOICE = -1;
+
     @NotNull
     private final PermissionCallback myPermissionResultListener = new PermissionCallback() {
         @Override
         public void onPermissionDenied(@NotNull Activity activity, @NotNull String permission) {
+            pendingChoice = NO_CHOICE;
+            // A refusal that can be asked again leaves the sheet open, so the user can take the
+            // other option or retry. An answer that arrives after the sheet is gone is ignored.
+            if (!ChooseFileBottomSheet.this.isAdded() || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return;
+            }
+
+            // shouldShowRequestPermissionRationale is false after the user has chosen not to be
+            // asked again, so the settings page is offered instead.
             final View view = activity.findViewById(android.R.id.content);
-            // isAdded guards the fragment's getString call. The snackbar is shown only when
-            // shouldShowRequestPermissionRationale is false, which is the case after the user has
-            // chosen not to be asked again.
-            if (ChooseFileBottomSheet.this.isAdded() && view != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (view != null) {
                 // The snackbar's action is handled by AppSettingsSnackbarListener, which opens the
                 // system settings page for the package.
                 final BaseTransientBottomBar snackbar = SnackbarHelper.INSTANCE.createSnackbar(view, activity.getString(
@@ -59,11 +74,17 @@
                 }
             }
 
+            // The snackbar belongs to the activity's window, behind the sheet, so the sheet closes.
             dismiss();
         }
 
         @Override
         public void onPermissionGranted() {
+            // Reports only when everything the option needs is held, however often this is called.
+            if (pendingChoice != NO_CHOICE && ChooseFileBottomSheet.this.isAdded()
+                    && findMissingPermissions(requireContext(), pendingChoice).isEmpty()) {
+                reportChoice(pendingChoice);
+            }
         }
     };
     /**
@@ -74,45 +95,19 @@
     @Nullable
     private ChooseFileBottomSheet.TypeSelectListener buttonClickListener;
     /**
-     * Stays 1 unless setParams or setType changes it. Only the value 2 changes the label and the
-     * reported value; any other number behaves like 1.
+     * Stays 1 unless setParams or setType changes it. Only the value 2 changes the label, the
+     * permissions of the first option and the reported value; any other number behaves like 1.
      */
     private int type = 1;
+    /**
+     * The tapped option while its permission request is unanswered, otherwise NO_CHOICE.
+     */
+    private int pendingChoice = NO_CHOICE;
     @Nullable
     private ImageTextPairBinding binding;
 
     private final void initViews() {
-        FragmentActivity activity = getActivity();
-        SvBaseActivity castActivity;
-        // Permissions are requested only under an SvBaseActivity host. Under any other activity
-        // the views are still wired, but nothing is requested.
-        if (activity instanceof SvBaseActivity) {
-            castActivity = (SvBaseActivity)activity;
-        } else {
-            castActivity = null;
-        }
-
-        SvBaseActivity baseActivity = castActivity;
-        if (baseActivity != null) {
-            CommerceUtils utils = CommerceUtils.INSTANCE;
-            // Requested permissions depend on the platform version
-            String[] permissions;
-            // Android 14 and later asks only for camera and audio. Android 13 adds media read
-            // permissions for video and images. Older versions ask for camera plus external
-            // storage read and write.
-            if (utils.isAndroid14OrLater()) {
-                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-            } else if (utils.isAndroid13()) {
-                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES"};
-            } else {
-                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            }
-
-            // The array is copied into a new ArrayList before being passed along with the callback
-            // that handles denial.
-            baseActivity.requestPermissions(new ArrayList<>(java.util.Arrays.asList(permissions)), this.myPermissionResultListener);
-        }
-
+        // No permission is requested here; selectChoice asks once an option has been tapped.
         final ImageTextPairBinding dialogBinding = getDialogBinding();
         dialogBinding.titleText.setOnClickListener(this.onClickListener);
         dialogBinding.imageLeft.setOnClickListener(onClickListener);
@@ -127,31 +122,85 @@
     }
 
     /**
-     * Taps on the first pair report 2 when type is 2 and 1 otherwise, and taps on the second pair
-     * report 0. Both paths dismiss the sheet even when no listener is set, and clicks from any
-     * other view do nothing.
+     * Taps on the first pair choose 2 when type is 2 and 1 otherwise, and taps on the second pair
+     * choose 0. Clicks from any other view do nothing.
      */
     private static final void handleClick(final ChooseFileBottomSheet sheet, final View view) {
         final ImageTextPairBinding dialogBinding = sheet.getDialogBinding();
-        if (!ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.titleText) && !ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.imageLeft)) {
-            if (ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.subtitleText) || ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.imageRight)) {
-                if (sheet.buttonClickListener != null) {
-                    sheet.buttonClickListener.onTypeSelected(0);
-                }
-
-                sheet.dismiss();
-            }
-        } else {
-            if (sheet.type == 2) {
-                if (sheet.buttonClickListener != null) {
-                    sheet.buttonClickListener.onTypeSelected(2);
-                }
-            } else if (sheet.buttonClickListener != null) {
-                sheet.buttonClickListener.onTypeSelected(1);
-            }
-
-            sheet.dismiss();
-        }
+        if (ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.titleText) || ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.imageLeft)) {
+            sheet.selectChoice(sheet.type == 2 ? CHOICE_RECORD : CHOICE_CAMERA);
+        } else if (ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.subtitleText) || ch.qos.logback.core.net.ssl.f.g(view, dialogBinding.imageRight)) {
+            sheet.selectChoice(CHOICE_GALLERY);
+        }
+    }
+
+    /**
+     * Reports the choice at once when no permission is missing. Otherwise it waits in
+     * pendingChoice until the request is answered. Permissions are requested only under an
+     * SvBaseActivity host; under any other activity the choice is reported without asking.
+     */
+    private final void selectChoice(int choice) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof SvBaseActivity) {
+            final ArrayList<String> missing = findMissingPermissions(activity, choice);
+            if (!missing.isEmpty()) {
+                // Set first, in case the host answers before requestPermissions returns.
+                pendingChoice = choice;
+                ((SvBaseActivity) activity).requestPermissions(missing, myPermissionResultListener);
+                return;
+            }
+        }
+
+        reportChoice(choice);
+    }
+
+    /**
+     * Passes the choice to the listener, if there is one, and dismisses the sheet either way.
+     */
+    private final void reportChoice(int choice) {
+        pendingChoice = NO_CHOICE;
+        if (buttonClickListener != null) {
+            buttonClickListener.onTypeSelected(choice);
+        }
+
+        dismiss();
+    }
+
+    private static final ArrayList<String> findMissingPermissions(Context context, int choice) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(choice)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Camera goes with the first option only. Versions before Android 13 add external storage read
+     * and write for both options. From Android 13 on, recording adds audio, and the second option
+     * needs the media read permissions on Android 13 and nothing on later versions.
+     */
+    private static final ArrayList<String> requiredPermissions(int choice) {
+        final CommerceUtils utils = CommerceUtils.INSTANCE;
+        final boolean android14OrLater = utils.isAndroid14OrLater();
+        final ArrayList<String> permissions = new ArrayList<>();
+        if (choice != CHOICE_GALLERY) {
+            permissions.add("android.permission.CAMERA");
+        }
+
+        if (!android14OrLater && !utils.isAndroid13()) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        } else if (choice == CHOICE_RECORD) {
+            permissions.add("android.permission.RECORD_AUDIO");
+        } else if (choice == CHOICE_GALLERY && !android14OrLater) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        }
+
+        return permissions;
     }
 
     // Entry point used by the shared click listener
@@ -248,12 +297,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission answer that arrives after this point has no sheet to act on.
+        pendingChoice = NO_CHOICE;
         // Releases the view references; getDialogBinding returns null from here on.
         binding = null;
     }
 
     /**
-     * Receives 0 for the second option and 1 or 2 for the first, depending on type.
+     * Receives 0 for the second option and 1 or 2 for the first, depending on type. Under an
+     * SvBaseActivity host the call comes only once the permissions of that option are held, so it
+     * may follow a permission prompt rather than the tap itself.
      */
     public interface TypeSelectListener {
         void onTypeSelected(int type);
